The picture and video lists built from a device listing always come out newest first, and nothing lets a screen ask for the opposite. An album view that wants to show recordings in the order they were taken, oldest first, has to copy and re-sort the list itself, and that copy drifts from the live list the manager keeps refilling. The manager should offer a choice between newest-first (still the default) and oldest-first ordering by file time. Lists that already hold entries should follow a change of choice straight away, so screens do not have to parse the listing again.

Today `setPicFileInfos` and `setVideoFileInfos` each sort their list with an inline anonymous `Comparator` that calls `compareValues(second.getFile().getTIME(), first.getFile().getTIME())`. Because the arguments are swapped, the result is the reverse of `compareValues`'s own order of TIME values, so the list always ends up newest first. The two comparators are identical apart from the list they sort, and neither can be changed from outside. That is the gap: the ordering is wired in twice, and callers cannot pick another one.

The wanted behaviour is a manager-wide choice of direction. Descending stays the default, so every screen that reads `getPicFileData` or `getVideoFileData` today sees exactly what it sees now unless something opts in. I keep the choice in one private boolean, `mSortAscending`, initialised to false, and read it only while holding the instance lock.

To avoid a third and fourth copy of the comparator, I pull the sort into one private helper, `sortByTime`. It keeps the existing `size() > 1` guard and the existing `CollectionsKt.sortWith` call, and it chooses the argument order of `compareValues` from the flag. When descending it still passes second before first, exactly as now. When ascending it passes first before second. The flag is copied into a local before the sort, so one sort cannot mix directions. Both `setPicFileInfos` and `setVideoFileInfos` call the helper where their inline blocks are now. Since both methods are synchronized, the helper always runs under the lock. The comment that explains the swapped arguments moves into the helper and now covers both directions. The comment "对图片列表进行降序" is no longer always true, so I reword it.

Callers need a public way in. The alternative the code hints at is a parameter on `setData`, but `setData` is called from several places with a fixed two-argument shape, and the direction is really a display preference of the screen, not of one parse. So I add `setSortAscending(boolean)` and `isSortAscending()`, both synchronized like the other list accessors. The setter does more than store the flag. If the value actually changes, it re-sorts `mPicList` and `mVideList` in place. The getters hand out the live lists, so a screen holding one sees it reordered after the call and should refresh its adapter. If the value is unchanged, the setter returns without touching the lists.

One interaction needs noting. The lists built by `setPicFileInfosMx` and `setVideoFileInfosMx` are not sorted at all, and I leave those paths alone: no sort is added there and their listener behaviour stays. But if `setSortAscending` is called with a new value while such a list is loaded, that list is sorted by TIME in the chosen direction. That matches what the caller is asking for, but a test should pin it down so it stays intentional.

Ties and nulls also matter. `sortWith` on a mutable list is stable, so entries with equal TIME keep their current relative order in either direction. Flipping the direction is therefore a re-sort, not a reversal. `compareValues` treats null as smaller than any value, so entries with a null TIME sit last when descending, as now, and first when ascending. A null `getFile()` already throws in the filter loop today, before the sort is reached, and that stays the same.

For an example, take a listing whose kept videos have TIME values "2023/01/02 10:00:00" (A), "2023/01/01 09:00:00" (B) and "2023/01/03 08:00:00" (C). TIME is probably a string, and these compare lexically in date order. Today, and with the default flag, `mVideList` ends as C, A, B. After `setSortAscending(true)`, the same list is reordered in place to B, A, C, and a later `setData` produces B, A, C directly. Calling `setSortAscending(true)` a second time changes nothing. A two-entry picture list with equal TIME values keeps its order under either setting.

The size events posted on "m2_device" are sent before sorting and only carry the count, so they are unaffected. The order of work in `parseJSon` (videos, then pictures, then `onCompleted(true)` once) is untouched.

Lifetime is simple. `clearData` does not reset the flag, because clearing data is not a change of preference. `release` drops the instance, and the next `getInstance` builds a fresh manager whose flag starts at false. A screen that wants oldest-first therefore sets it after obtaining the instance, which is probably how the album activities would use it anyway.

Tests should cover several cases. With the default setting, `setData` still yields descending order. With the flag set first, it yields ascending order. Toggling after a parse reorders both lists in place, and the list object returned earlier is the same one. Ties keep their relative order. Null TIME entries move from last to first. Toggling to the value already set leaves an unsorted `setPicData` list unsorted.

@@ -72,6 +72,11 @@
      * 主线程handler
      */
     private final Handler mHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * 排序方式：true为按时间升序（最旧的在前），默认false为降序（最新的在前）
+     */
+    private boolean mSortAscending = false;
 
     /**
      * Private, so instances come only through Companion.getInstance.
@@ -177,16 +182,8 @@
 
         // Local alias of the same list object, so the sort below reorders the field in place.
         List<M2VideoBean.LIST.ALLFile> mPicList = this.mPicList;
-        //对图片列表进行降序
-        if (mPicList.size() > 1) {
-            CollectionsKt.sortWith(mPicList, new Comparator<M2VideoBean.LIST.ALLFile>() {
-                public final int compare(M2VideoBean.LIST.ALLFile first, M2VideoBean.LIST.ALLFile second) {
-                    // Passing second before first reverses the result of compareValues, so the list ends
-                    // in the opposite of compareValues's ordering of TIME values.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(second.getFile().getTIME(), first.getFile().getTIME());
-                }
-            });
-        }
+        //按当前排序方式对图片列表排序
+        sortByTime(mPicList);
 
         if (listener != null) {
             listener.onCompleted(true);
@@ -219,14 +216,8 @@
                 .postValue(new CommonEvent("M2_DEVICE_VIDEO_SIZE", String.valueOf(mVideList.size())));
 
         List<M2VideoBean.LIST.ALLFile> mVideList = this.mVideList;
-        if (mVideList.size() > 1) {
-            //对视频队列进行降序
-            CollectionsKt.sortWith(mVideList, new Comparator<M2VideoBean.LIST.ALLFile>() {
-                public final int compare(M2VideoBean.LIST.ALLFile first, M2VideoBean.LIST.ALLFile second) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues(second.getFile().getTIME(), first.getFile().getTIME());
-                }
-            });
-        }
+        //按当前排序方式对视频队列排序
+        sortByTime(mVideList);
 
         // Reports success to the listener directly on this worker thread, not through
         // mHandler.
@@ -286,6 +277,26 @@
                 //获取视频文件成功
                 LogUtils.dTag("TAG", "---------获取视频图片文件成功-----------aaaaaa");
             }
+        }
+    }
+
+    /**
+     * 按TIME对列表排序，mSortAscending为false时降序（最新的在前），为true时升序
+     * 调用方需持有实例锁
+     */
+    private void sortByTime(List<M2VideoBean.LIST.ALLFile> list) {
+        if (list.size() > 1) {
+            final boolean ascending = this.mSortAscending;
+            CollectionsKt.sortWith(list, new Comparator<M2VideoBean.LIST.ALLFile>() {
+                public final int compare(M2VideoBean.LIST.ALLFile first, M2VideoBean.LIST.ALLFile second) {
+                    // Ascending keeps compareValues's own ordering of TIME values; descending passes
+                    // second before first, so the list ends in the opposite order.
+                    if (ascending) {
+                        return kotlin.comparisons.ComparisonsKt.compareValues(first.getFile().getTIME(), second.getFile().getTIME());
+                    }
+                    return kotlin.comparisons.ComparisonsKt.compareValues(second.getFile().getTIME(), first.getFile().getTIME());
+                }
+            });
         }
     }
 
@@ -343,6 +354,26 @@
         return this.mVideList.size();
     }
 
+    /**
+     * 设置排序方式：true为按时间升序（最旧的在前），false为降序（最新的在前，默认）
+     * 方式改变时，已有的图片和视频列表会立即按新方式重新排序
+     */
+    public final synchronized void setSortAscending(boolean ascending) {
+        if (this.mSortAscending == ascending) {
+            return;
+        }
+        this.mSortAscending = ascending;
+        sortByTime(this.mPicList);
+        sortByTime(this.mVideList);
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public final synchronized boolean isSortAscending() {
+        return this.mSortAscending;
+    }
+
 
     /**
      * 释放
